The load-more footer in the feed only stops spinning when the whole list is replaced. If a load fails, or returns nothing new, the screen has no way to end the spinner short of setting the same items again. Screens need a way to tell the feed adapter that a load is over while leaving the list as it is.

Every footer tap also asks for another load, even while one is running. A screen should be able to opt in to having those extra taps ignored. This must be off by default, so existing screens behave as they do now.

When the footer is tapped, its holder hands the adapter the RotateAnimation it has just started, together with its item. The adapter stores the animation in lastAnimation and forwards the item to onLoadMoreClicked. The only code that cancels that animation is setItems, which cancels it, clears the field and then passes the new list to the superclass.

That works when a load succeeds, because the screen then has a new list to set. It does not work for a load that ends without one. The field is private, so after a network error the screen cannot reach the animation. Its only option is to call setItems with the items it already has, which replaces the list just to stop a spinner. The adapter already knows how to end the spinner, but that step is tied to replacing the list.

So I move the cancel-and-clear step into a public function, finishLoadMore, and let setItems call it before super.setItems. The order inside setItems stays the same, and there is one place that defines what ending a load means. Making lastAnimation public would also give access, but every screen would then have to remember to clear the field as well as cancel the animation. The null check stays, so calling finishLoadMore when nothing is loading does nothing.

The second gap is in the footer callback, which calls onLoadMoreClicked on every tap. The adapter can already tell whether a load is pending, because lastAnimation is non-null from the first tap until it is cleared. Reading the field before overwriting it is enough, so a separate loading flag would only be a second piece of state to keep in step. I cannot simply drop repeated taps for everyone, though. A screen that never calls finishLoadMore after a failure relies on the second tap to retry, and it would be stuck. For that reason the behaviour sits behind ignoreRepeatedLoadMoreClicks, which is false by default. It is a property and not a constructor parameter, so no existing constructor call is affected, whether it passes its arguments by name or by position.

Take a failed load, with the first tap passing animation A. Today lastAnimation becomes A, the item is forwarded, the load fails, and A stays in the field uncancelled until some later setItems. With the change, the screen calls finishLoadMore in its error path, A is cancelled, the field is null again, and the list is not touched. The next tap then counts as a fresh load whichever way the option is set.

Now take two quick taps that pass A and then B. Today onLoadMoreClicked runs twice and lastAnimation ends up as B. With the option off, the result is the same. With it on, the first tap finds null and is forwarded, while the second finds A and is not forwarded. The field must still be updated to B on that ignored tap, because the holder has already started B by the time it calls back. If the adapter kept A, finishing the load would cancel the wrong animation and B would go on spinning. The store therefore stays unconditional, and only the forwarding is conditional.

The store also has to stay ahead of the forwarding. If a screen answers onLoadMoreClicked immediately, for instance because it knows it is offline, it may call finishLoadMore from inside that callback. The field then already holds the right animation, and nothing writes it back afterwards. The comments that name setItems as the only place where the animation is cancelled become false, so they need updating too.

A test should pin down that finishLoadMore cancels the stored animation and leaves the items alone, and that setItems still cancels it. It should also check that two taps forward twice by default and once with the option on, that the later animation is the one cancelled after an ignored tap, and that a tap after finishLoadMore is forwarded again. The feed screen's error handling still has to be checked separately, since it must call finishLoadMore to benefit.

@@ -4,7 +4,8 @@
  * typeFeedAdapterItem from the item at a position, and onCreateCoreViewHolder switches on that
  * code to pick the holder. A code with no branch gets an invisible zero-size row. The load-more
  * footer passes its rotation animation back to the adapter, which keeps it in lastAnimation and
- * cancels it whenever setItems replaces the list.
+ * cancels it whenever setItems replaces the list or the owner calls finishLoadMore because a load
+ * ended without a new list.
  */
 package com.talbebex.android.ui.screens.feed.list.adapter
 
@@ -65,8 +66,17 @@
 
     ) : CoreAdapter<FeedAdapterItem>(binding) {
 
+    /**
+     * When true, a footer click made while an earlier load is still running is not forwarded to
+     * onLoadMoreClicked. A load counts as running until setItems or finishLoadMore is called, so
+     * an owner that turns this on must call finishLoadMore when a load fails, or the user cannot
+     * retry. Off by default: every click is forwarded.
+     */
+    var ignoreRepeatedLoadMoreClicks: Boolean = false
+
     // The animation most recently handed over by the footer holder. It holds at most one at a
-    // time, is overwritten on each load-more click, and is cancelled and cleared in setItems.
+    // time, is overwritten on each load-more click, and is cancelled and cleared in
+    // finishLoadMore. Non-null means that a load is running.
     private var lastAnimation: RotateAnimation? = null
 
     // viewType is the code that getItemViewType returned for the row. Each branch wires only the
@@ -129,10 +139,15 @@
             POST_TYPE_FOOTER -> {
                 // On click, the footer passes the RotateAnimation it started and its item. The
                 // animation is stored before the item is forwarded to onLoadMoreClicked, so a
-                // later setItems can stop it even if the holder is no longer on screen.
+                // later setItems or finishLoadMore can stop it even if the holder is no longer on
+                // screen. It is stored for an ignored click too, because the holder has already
+                // started it.
                 LoadMoreViewHolder(parent) { lastAnimation, item ->
+                    val isAlreadyLoading = this.lastAnimation != null
                     this.lastAnimation = lastAnimation
-                    onLoadMoreClicked(item)
+                    if (!isAlreadyLoading || !ignoreRepeatedLoadMoreClicks) {
+                        onLoadMoreClicked(item)
+                    }
                 }
             }
 
@@ -184,12 +199,21 @@
         return items[position].typeFeedAdapterItem
     }
 
-    // Cancel first, so a spinner started by the footer of the previous list stops when the list is
-    // replaced. Nulling the field keeps the next replacement from cancelling the same stale
-    // animation again.
+    /**
+     * Ends the running load and stops the footer's spinner without touching the list. Call it when
+     * a load fails or brings nothing new; setItems already does this itself. Does nothing when no
+     * load is running.
+     */
+    fun finishLoadMore() {
+        lastAnimation?.cancel()
+        // Nulling the field keeps a later call from cancelling the same stale animation again.
+        lastAnimation = null
+    }
+
+    // Finish the load first, so a spinner started by the footer of the previous list stops when
+    // the list is replaced.
     override fun setItems(items: List<FeedAdapterItem>) {
-        lastAnimation?.cancel()
-        lastAnimation = null
+        finishLoadMore()
         super.setItems(items)
     }
 
